The banner under the speed-test screens asks for an ad as wide as the whole screen, using the deprecated smart banner size, whatever room its container really has. Where the container is narrower, because of padding or margins, the ad does not fit and the slot can stay empty. Please make the banner match the width available inside its container, falling back to the screen width less padding when the container has no usable width of its own. It is fine if the ad is requested slightly later than now and if its height differs.

The banner setup in onCreate stores AdSize.SMART_BANNER in the BannerAdsManager, copies that size onto the new AdView, and calls loadAd straight away. SMART_BANNER means full screen width, and the library has deprecated it in favour of adaptive sizes. Nothing in those lines looks at adContainer, although that is the view the banner has to fit into. The size is therefore right only when the container happens to span the screen with no padding.

An AdView that gets less room than its ad size needs does not show the ad properly; the library treats it as not enough space. Take a screen 1080 px wide at density 2.0, with a container that fills it but has 32 px of padding on each side. The present lines ask for a banner 540 dp wide, while only 1016 px, or 508 dp, is free. With the new lines the width passed to the library is 508, and the anchored adaptive size is chosen for that width.

The simplest repair would be to swap the constant for an adaptive size computed from the display width, still inside onCreate. That removes the deprecated value but keeps the actual mistake, because the screen is still measured instead of the slot. Reading adContainer.width at that point does not help either: the container has not been laid out during onCreate, so it reports 0. The size has to be settled after the first layout pass, and the request has to wait with it, since an AdView needs its size before loadAd.

I use adContainer.post for that. A runnable posted to a view that is not yet attached is held until attachment and runs after the traversal that lays the view out, so the width is real by then. It also runs once, which matters because an AdView accepts its size only once; a permanent layout listener would need extra state to avoid a second setAdSize. Creating the view, handing it to the manager, setting the unit id, adding it to the container and attaching the BannerAdListener all stay synchronous in onCreate. Only the size and the request move.

Some containers still have no useful width after layout. A hidden one reports 0, and one that wraps its content may be no wider than its padding, because the AdView inside it has no size yet. So I subtract the padding first and test the result, not the raw width. For a hidden container with the same 64 px of total padding, the first figure is -64, the fallback gives 1080 minus 64, and the width is again 508 dp. Converting with toInt rounds down, so 1015 px becomes 507 dp and never exceeds the room there is.

Deferring the work opens one new gap: the activity can be destroyed between the post and the callback. Loading into the view then would be pointless, and the manager has probably already destroyed it, so loadBanner returns early when isDestroyed is true. The manager still receives the chosen size before the view does, as today. Until the callback runs it keeps its own BANNER default, which should be harmless, though I have to check that BannerAdsManager reads adSize nowhere earlier.

The two places that open this screen are not affected in how they do it. MainActivity starts it with a plain intent and ServerListTest has a helper that returns the activity; neither passes anything about the banner. A test that inspects the ad size does have to let the main looper and the first layout run, since the value is no longer set when onCreate returns.

A test should pin down the width calculation: a padded container gives a size whose width matches the room inside the padding, and a zero-width container gives the screen width less padding. It is also worth asserting that the AdView is in the container when onCreate returns, and that the manager and the view hold the same size once layout is over. The comment at the top of the class needs a sentence on the later size and request, because the order of the ad work is what it describes.

@@ -4,7 +4,9 @@
  * looking up the NavController, because the controller is found through the nav host view inside
  * that layout. It then throws if InternetSpeedTestManager was not initialised, so no ad work
  * starts without it. The BannerAdsManager gets the ad container and is given the new AdView before
- * loading, so its lifecycle callbacks pause, resume and destroy that same view.
+ * loading, so its lifecycle callbacks pause, resume and destroy that same view. The banner's size
+ * depends on the width of the ad container, so choosing it and requesting the ad wait until the
+ * container has been laid out.
  */
 package com.drameno.internetspeedtest
 
@@ -50,19 +52,44 @@
         val bannerAdsManager = BannerAdsManager(binding.containMainContainer.adContainer)
 
         val adContainer: LinearLayout = binding.containMainContainer.adContainer
-        val adRequest = AdRequest.Builder().build()
-        // The size is stored in the manager, replacing its BANNER default, and then applied to the
-        // view.
-        AdSize.SMART_BANNER?.let { bannerAdsManager.adSize = it }
+        // The view is created without a size; loadBanner sets it once the container has a width.
         val bannerAdView = AdView(adContainer.context)
         bannerAdsManager.adView = bannerAdView
-        bannerAdsManager.adSize.let { bannerAdView.setAdSize(bannerAdsManager.adSize) }
         bannerAdView.setAdUnitId(admobId)
 
         // Clearing first leaves the new banner as the only child of the container.
         adContainer.removeAllViews()
         adContainer.addView(bannerAdView)
         bannerAdView.setAdListener(BannerAdListener(bannerAdsManager))
-        bannerAdView.loadAd(adRequest)
+        // Posted work runs after the first layout pass, when the container's width is known.
+        adContainer.post { loadBanner(bannerAdsManager, bannerAdView, adContainer) }
+    }
+
+    private fun loadBanner(
+        bannerAdsManager: BannerAdsManager,
+        bannerAdView: AdView,
+        adContainer: LinearLayout
+    ) {
+        // The activity may have gone away between onCreate and the first layout pass.
+        if (isDestroyed) return
+
+        // The size is stored in the manager, replacing its BANNER default, and then applied to the
+        // view. An AdView accepts its size only once and needs it before loading.
+        val bannerSize = bannerSizeFor(adContainer)
+        bannerAdsManager.adSize = bannerSize
+        bannerAdView.setAdSize(bannerSize)
+        bannerAdView.loadAd(AdRequest.Builder().build())
+    }
+
+    // Anchored banner size for the room inside the container's padding. A container that is hidden
+    // or wraps its still empty content has no such room, so the screen width is used instead.
+    private fun bannerSizeFor(adContainer: LinearLayout): AdSize {
+        val metrics = resources.displayMetrics
+        val padding = adContainer.paddingLeft + adContainer.paddingRight
+        val available = adContainer.width - padding
+        val usableWidth = if (available > 0) available else metrics.widthPixels - padding
+        // Rounded down, so the banner is never wider than the room it has.
+        val widthInDp = (usableWidth / metrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthInDp)
     }
 }
